The vertical and horizontal drawing passes of the divider decoration each carry their own copy of the same walk over the attached children, so any change to how dividers are painted has to be made twice and can easily drift. The orientation is also given twice, first as a placeholder 0 and then as its real value during construction, although it never changes afterwards. Please clean this up so that the shared drawing steps and the orientation are each stated once. This is a pure refactor: divider positions, thickness, drawing order and the class's public interface must stay as they are.

drawVertical and drawHorizontal have the same skeleton. Each reads childCount, loops over the indices, fetches the child, casts its layoutParams to RecyclerView.LayoutParams, computes one rectangle, sets it on divider and draws. Only the rectangle really differs: the vertical pass derives top from the child's bottom, bottomMargin and translationY, while the horizontal pass derives left from the child's right, rightMargin and translationX. The rest is duplicated, so a change such as skipping a child would have to be written twice, and forgetting one copy would go unnoticed until somebody used that direction.

The orientation field has a smaller version of the same problem. It is declared as a var with the value 0, and the init block then overwrites it with VERTICAL_LIST. The 0 is never a meaningful choice, yet a reader has to find the init block to learn the real value, and the var suggests that it may change later. Initialising a val with VERTICAL_LIST at the declaration says everything in one place. The constant is a const val, so it is available when the property initialiser runs. The KDoc on onDraw says that init sets the value, so that sentence has to change too.

For the loop I want a private helper, drawDividers, that owns the iteration, the cast and the draw call, and takes a function that sets the bounds for one child. Each pass keeps its two fixed edges as locals outside the loop and supplies only its own rectangle. Giving that function a Drawable receiver lets both passes call setBounds and read intrinsicHeight directly, and the non-null assertion on divider is then needed only once in the drawing code.

I considered folding both passes into one loop with an orientation check inside it. That would remove the two small methods, but it would mix two sets of edge calculations in one body and test the orientation for every child. Having a function return a Rect for each child would also work, but it would allocate inside a drawing path. Making the helper inline avoids even a lambda object per pass, which matters because onDraw can run on every frame while a list scrolls or animates.

A vertical example checks the arithmetic. Take a parent 1080 wide with 16 of padding on each side, a child with bottom 200, bottomMargin 4 and translationY 0, and a divider whose intrinsicHeight is 2. The present lines give left 16, top 204, right 1064 and bottom 206. The new lines compute the same top of 204 and pass top + intrinsicHeight, again 206, as the bottom edge. The existing comment with these numbers stays correct and belongs with the calculation in drawVertical.

A horizontal example covers rounding. With a child whose right is 300, a rightMargin of 8 and a translationX of 12.6, Math.round gives 13, so left is 321. With the same divider, right is 323 before and after. The horizontal pass takes its thickness from intrinsicHeight, where one might expect intrinsicWidth. That looks questionable, but correcting it would change the result, so it does not belong in this refactor and I keep intrinsicHeight.

The edge cases also hold. With no children the loop body never runs, so a missing divider drawable does no harm in drawing, as today. With at least one child and a null divider, the assertion still throws a NullPointerException; it just happens before the rectangle is computed instead of partway through, and nothing has been painted in either case. The child count is still read once per pass, because the range is built once, and the children are drawn in the same index order.

ListDividerDecoration constructs this class with a context and forwards onDraw and getItemOffsets to it, and none of those signatures change. A test should pin down the bounds the drawable has at each draw call, using two children with different margins and a non-zero translationY, and confirm one draw per child in order. The horizontal pass cannot be reached through the public interface while orientation is fixed to VERTICAL_LIST, so that half has to be checked by reading it against the present arithmetic.

@@ -18,9 +18,10 @@
 
 class DividerItemDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable?
-    private var orientation = 0
+    private val orientation = VERTICAL_LIST
+
     /**
-     * Picks the drawing pass from orientation, which init sets to VERTICAL_LIST.
+     * Picks the drawing pass from orientation, which is fixed to VERTICAL_LIST.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL_LIST) {
@@ -34,30 +35,37 @@
         // The divider spans the list's width inside its padding.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawDividers(c, parent) { child, params ->
             // The divider sits just below the child's bottom margin, shifted by translationY so it
             // moves with item animations. For example, bottom 200, margin 4, translation 0 and a
             // divider 2 high give bounds from 204 to 206.
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-            val bottom = top + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            setBounds(left, top, right, top + intrinsicHeight)
         }
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        drawDividers(c, parent) { child, params ->
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
+            setBounds(left, top, left + intrinsicHeight, bottom)
+        }
+    }
+
+    /**
+     * Draws the divider once for every attached child, after placeDivider has set its bounds for
+     * that child. Inlined so that a drawing pass allocates no lambda.
+     */
+    private inline fun drawDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        placeDivider: Drawable.(View, RecyclerView.LayoutParams) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin + Math.round(child.translationX)
-            val right = left + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider!!.placeDivider(child, params)
             divider.draw(c)
         }
     }
@@ -88,6 +96,5 @@
         divider = ta.getDrawable(0)
         // A TypedArray must be recycled once its value has been read.
         ta.recycle()
-        orientation = VERTICAL_LIST
     }
 }
